Resetting the statistics throws away everything counted so far. The totals go to zero, and nothing afterwards can say what they were or how long they had been accumulating. An operator who resets at the end of a day must write the figures down first, and a zero on screen says nothing about when counting began. Please let callers find out when the current count started and, after a reset, read the values each counter held just before it together with the time span they cover. Resetting itself should otherwise behave as it does now.

The present reset takes the lock on the counters map, walks the registered counters, calls reset on each one, and then writes ST_STATS_RESET to the audit log once the lock is released. The old value of each counter is never read on the way. After the loop the totals are gone, and the audit call passes only its key, so it carries none of them either.

A second gap sits beside that one. The constructor registers the counters and finishes, and neither it nor reset records the time. A count of 120 is hard to interpret without knowing whether it covers an hour or a month. Both gaps come from the same missing idea: the manager has no notion of a counting period with a beginning and an end. If I add that, the lost totals and the unknown start are solved together.

The plan is to keep a periodStart, set at the end of the constructor and again by every reset, and a lastPeriod that describes what the latest reset closed. The closed period is a small immutable object, Period, holding its start, its end and the value of each counter by name. Two accessors expose this: getPeriodStart for the running period, and getLastPeriod for the closed one.

The simplest alternative is for reset to return the old values. That only helps whoever triggers the reset, while the person wanting the figures is often looking at a screen later. I also considered separate getters on the manager for the old start, the old end and the old value of a name. A reader calling those one after another could have a second reset land in between and combine the bounds of one period with the values of another. Handing out a single object that never changes avoids that, because the caller keeps a coherent picture whatever happens next.

I keep one closed period and not a history. A list would grow with each reset for the life of the process unless it had a limit, and any limit would be a setting nobody has asked for. The price is that two resets in quick succession leave a last period that is nearly all zeros, since the second closes a period in which almost nothing was counted. That is an accurate description of the last period, so I accept it and state in the comment that only the latest one is kept.

A concrete run shows the difference. Suppose fsgsDocVirusScan stands at 120 and fsgsDocVirusFound at 3, and reset is called. Under the present lines both counters are reset and neither 120 nor 3 is kept anywhere in the manager. Under the new lines the counters are reset just the same, but getLastPeriod returns a period whose getValue gives 120 for fsgsDocVirusScan and 3 for fsgsDocVirusFound. Its start is the time recorded when the manager was built, and its end equals what getPeriodStart now reports.

Continue with 7 more scans and no virus found, then a second reset. The last period now answers 7 and 0, and its start is the moment of the first reset. A caller that kept the earlier Period still reads 120 and 3 from it, because reset builds a fresh map each time and never touches one it has already handed over. Before any reset, getLastPeriod returns null. I prefer that to an empty period full of zeros, which would look like a real period in which nothing happened.

The loop needs the name as well as the counter, so it walks the map's entries in place of its values. It is the same map, so the order of the walk is unchanged. Each value is read immediately before that counter is reset, which keeps the window between the two calls as small as this class can make it. An increment from another thread that falls exactly between them would appear in neither period. The present code drops whatever was counted just before the reset anyway, so this is no worse; closing the window completely would need a combined operation on the counter, which belongs to that class and not here.

Locking stays with the counters map. The time is taken inside the synchronized block, so two competing resets produce adjoining periods in the order they obtain the lock. Both accessors take the same lock, so neither can run halfway through a reset, when some counters are already zero and the new period is not yet recorded. The audit entry stays where it is, outside the lock and with the same key.

For an unknown name, Period.getValue returns 0. That matches getCounterValue, whose comment says that callers cannot tell such a name from a counter at 0, and it lets code that shows current and previous figures side by side treat both alike. A null name also gives 0, because the map simply has no such key. The times come from System.currentTimeMillis, so a system clock set backwards could make an end earlier than its start; for a figure meant for display I do not think that justifies more machinery.

Existing callers should notice nothing. The listener, the process runner and the security classes fetch counters by name and hold on to them, and reset still zeroes those same objects without replacing them. No existing method changes its signature or result. The manager is probably created by the first code that asks for a counter, so the first period starts then and not at process start. That seems right, since nothing can be counted earlier. The class comment has to mention the kept values, because it currently says only that reset zeroes the counters.

A test should pin down that getLastPeriod is null before any reset, that after one it returns the values held beforehand while the live counters read 0, and that its end equals getPeriodStart. It should also reset twice and check that the second period starts where the first ended, that the first object still gives its old values, and that an unknown name yields 0. As the manager is one shared instance, the null check has to run before anything else in the same process calls reset.

@@ -5,7 +5,8 @@
  * counter's description from the logging resource bundle when the class is first initialized, so
  * the descriptions are ready before getInstance builds the singleton. Callers fetch a counter
  * through getCounter, which throws on an empty or unknown name, or through getCounterValue, which
- * returns 0 instead. getCounters lists counters for display, and reset zeroes them all.
+ * returns 0 instead. getCounters lists counters for display. reset zeroes them all and keeps the
+ * values they held as the last closed counting period, which getLastPeriod returns.
  */
 package com.ralreza.server.statistics;
 
@@ -32,6 +33,16 @@
      * order.
      */
     private final Map<String, StatisticsCounter> counters = new LinkedHashMap<String, StatisticsCounter>();
+    /**
+     * When the running counting period began, in milliseconds since the epoch; set by the
+     * constructor, and from then on read and written under the counters lock.
+     */
+    private long periodStart;
+    /**
+     * The period closed by the latest reset, null until the first one; read and written under the
+     * counters lock.
+     */
+    private Period lastPeriod;
     /**
      * System logger for lookup warnings and errors; set in the static initializer.
      */
@@ -136,6 +147,8 @@
         this.defineCounterWithFlag("fsgsDocArchiveChars", DESC_ARCHIVE_BYTES, true);
         this.defineCounter("fsgsDocVirusScan", DESC_VIRUS_SCAN);
         this.defineCounter("fsgsDocVirusFound", DESC_VIRUS_FOUND);
+        // The first counting period begins once every counter is registered.
+        this.periodStart = System.currentTimeMillis();
     }
 
     /**
@@ -166,13 +179,21 @@
 
     /**
      * Zeroes every registered counter while holding the map lock, so no counter can be added
-     * mid-loop; the audit entry is written after the lock is released.
+     * mid-loop; the audit entry is written after the lock is released. The values held until then
+     * become the last period, replacing the one kept before, and a new period begins.
      */
     public void reset() {
         synchronized(this.counters) {
-            for (StatisticsCounter counter : this.counters.values()) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> values = new LinkedHashMap<String, Long>();
+            for (Map.Entry<String, StatisticsCounter> entry : this.counters.entrySet()) {
+                StatisticsCounter counter = entry.getValue();
+                values.put(entry.getKey(), Long.valueOf(counter.getValue()));
                 counter.reset();
             }
+
+            this.lastPeriod = new Period(this.periodStart, now, values);
+            this.periodStart = now;
         }
 
         auditLog.info("ST_STATS_RESET");
@@ -215,6 +236,26 @@
      */
     public StatisticsCounter getCounterCompat(String name, String description, String compatibilityKey) throws StatisticsCounterException {
         return this.getCounter(name);
+    }
+
+    /**
+     * Time since which the counters have been accumulating, in milliseconds since the epoch: the
+     * latest reset, or the creation of this manager when there has been none.
+     */
+    public long getPeriodStart() {
+        synchronized(this.counters) {
+            return this.periodStart;
+        }
+    }
+
+    /**
+     * The period closed by the latest reset, or null when there has been no reset yet. Only the
+     * latest one is kept.
+     */
+    public Period getLastPeriod() {
+        synchronized(this.counters) {
+            return this.lastPeriod;
+        }
     }
 
     /**
@@ -302,6 +343,38 @@
         // toArray fills the pre-sized typed array, giving StatisticsCounter[] rather than Object[]
         // from the raw list.
         return (StatisticsCounter[])counters.toArray(new StatisticsCounter[counters.size()]);
+    }
+
+    /**
+     * One closed counting period: its bounds in milliseconds since the epoch and the value each
+     * counter held when it ended. Never changes once built.
+     */
+    public static final class Period {
+        private final long start;
+        private final long end;
+        private final Map<String, Long> values;
+
+        private Period(long start, long end, Map<String, Long> values) {
+            this.start = start;
+            this.end = end;
+            this.values = values;
+        }
+
+        public long getStart() {
+            return this.start;
+        }
+
+        public long getEnd() {
+            return this.end;
+        }
+
+        /**
+         * Value at the end of the period; an unknown name yields 0, as in getCounterValue.
+         */
+        public long getValue(String name) {
+            Long value = this.values.get(name);
+            return value == null ? 0L : value.longValue();
+        }
     }
 
     static {
